The points history arrives in blocks, each with entries, a start id and an over flag. Nothing in the points model can continue a block already on screen with the next one. Each screen has to join the lists and carry both numbers across by hand, and a response that arrives twice easily shows its entries twice.

The model should be able to take a further page into the loaded history, from the block itself or from the whole points info. It should ignore a page that was not requested from the current position, say how many entries were added, and leave lists supplied by callers untouched. Existing accessors must behave as before.

The block bean holds three things: a list of point entries, is_over and start_id. That is the shape of one page in a paged history. The details request takes a start id and answers with a PointBlockBean, so a second page arrives as a second, separate bean. Today the bean only has a getter and a setter for each field, so whoever receives the second page has to do the joining.

Joining by hand takes three steps that belong together: extend the list, take the newer start_id, take the newer is_over. If the list is extended but start_id is forgotten, the next request asks for the same page again. If is_over is forgotten, the screen keeps asking after the end or stops early. None of this is visible from the setters, which accept any value independently of each other. I want one operation on the block that moves all three fields at once.

The setter for the list adds a trap. It stores the reference it is given, so the caller and the bean share one list. Code that calls addAll on the result of getPoint_list therefore also changes the list that somebody else handed in, and it throws if that list happens to be fixed in size, as one from Arrays.asList is. For that reason the append builds a fresh ArrayList, copies the loaded entries and then the new ones into it, and stores that. Neither the earlier list nor the page's own list is modified.

The cost is a copy of the loaded entries for every page. For a history that a person scrolls through, that is small next to the network call that produced the page. Appending in place would be cheaper, but it would make the outcome depend on where the list came from, and the setter's contract says exactly that the list may belong to someone else. The comment on the setter does need a qualification, because the sharing ends once a page has been appended.

The second weakness is duplicate or late responses. If scrolling triggers two requests before the first one answers, both carry the same start id and both bring the same entries. Comparing entries would be a poor defence: an entry has no identifier that I can rely on here, and two genuine events may look alike. The position is a better key. The caller passes the start id it asked with, and the block accepts the page only while its own start_id still has that value.

This rests on start_id in a block being the value to send for the following page. That is the natural reading, since the request takes a start id and the block is the only thing that supplies one, and it is probably what the details screen already does. It still has to be checked against the service before a screen relies on it. If the field merely echoed the request, the caller would have no way to learn the next position at all, so I consider that unlikely.

Take a block with start_id 40, is_over 0 and three entries, and a page with start_id 20, is_over 1 and two entries, requested from 40. Under the present lines the only choices are to replace the list, which leaves two entries, or to merge by hand and call three setters. With the new method, appendPage(40, page) finds 40 equal to 40, stores a list of five entries, sets start_id to 20 and is_over to 1, and returns 2. If the same response arrives again, 40 no longer equals 20, so it returns 0 and the block stays as it is.

I return the number of added entries and not a boolean, because a list adapter needs a range to announce as inserted. The result 0 covers both a refused page and an accepted page without entries. In both cases there is nothing new to draw, and a caller that needs to tell them apart can ask continuesFrom first. An exception for a stale page would be wrong, since a late answer is ordinary network behaviour and no programming mistake.

is_over is carried across without being interpreted. Nothing in these lines says which value means the end, and I do not want to invent a meaning in the model. The latest page simply has the last word, just as a screen would read it from a freshly received block. The file's opening comment says that no class holds logic which interprets the values. That stops being entirely true, because start_id is now compared, so the comment has to name paging as the exception.

Lists may be null, since a fresh bean has no list and a last page may come without one. Both cases count as no entries. After a successful append the stored list is never null: a block without a list that takes a page without a list ends up with an empty list. A null page is different. It means there was no answer body, and I leave that to the caller, so an accepted position with a null page fails with a NullPointerException before any field has been touched.

The points overview holds its block inside MyPointsInfo, and there the block itself can be missing. I add a counterpart on the outer class that forwards to the block. With no block present it works on a new one, whose start_id is 0, so only a page requested from 0 can begin the history. It assigns the field after the append has succeeded, which means a refused page or a failing call leaves getPoint_block returning null as before. Copying into a new block also keeps the page object separate from the overview's block.

For that missing block, take a page with two entries requested from 0. appendPointPage(0, page) creates the block, fills it with the two entries, takes the page's start_id and is_over, and returns 2. The same page passed with 40 returns 0 and the block stays null. Today the one available step is setPoint_block(page), which accepts the page whatever position it was requested from.

The existing getters and setters keep their names, signatures and bodies, so callers such as the adapter that reads getPoint_block().getPoint_list().get(position - 2) compile and behave as they do now. I add no field, so the set of fields a JSON converter maps is unchanged. I also avoid names starting with get, set or is, because some converters would treat such methods as properties. No locking is added; the beans are plain mutable objects, and responses are probably applied on the main thread.

A test should pin down the 40 and 20 example including the repeated arrival, and check that the list originally passed to setPoint_list still has three entries afterwards. It should also cover null lists on either side, and the missing block with both a matching and a non-matching position. One limit deserves to be known: if a page carries the same start_id it was requested with, the position does not move, so a repeat of that page would be accepted again. Without a usable identifier per entry I prefer that plain rule to guessing at duplicates.

@@ -1,12 +1,16 @@
 /*
  * Points model built from nested bean classes: an amount holder, a block holding a list of point
  * entries and two ints, a banner list, a task list and an int status. Every field is private and
- * is reached only through plain getters and setters. These accessors copy nothing and check
- * nothing, so list references are shared with callers and unset values stay at their Java
- * defaults. None of the classes holds logic that interprets the values.
+ * has a plain getter and setter. These accessors copy nothing and check nothing, so list
+ * references are shared with callers and unset values stay at their Java defaults.
+ *
+ * The only logic here is paging: a further page of point entries can be appended to the loaded
+ * block. Paging compares start_id and carries is_over across as it is; no other value is
+ * interpreted.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointsInfo {
@@ -39,6 +43,26 @@
         this.point_block = point_block;
     }
 
+    /**
+     * Continues the point block with a further page, see {@link PointBlockBean#appendPage}.
+     * Without a block, a page requested from start id 0 begins a new one; the page object itself
+     * is not kept.
+     *
+     * @param requestedStartId the start id the page was requested with
+     * @param page             the page that was received
+     * @return the number of entries added, 0 if the page does not continue the block
+     */
+    public int appendPointPage(int requestedStartId, PointBlockBean page) {
+        PointBlockBean target = point_block == null ? new PointBlockBean() : point_block;
+        if (!target.continuesFrom(requestedStartId)) {
+            return 0;
+        }
+        int added = target.appendPage(requestedStartId, page);
+        // Assigned last, so a missing block stays missing unless the page was taken.
+        point_block = target;
+        return added;
+    }
+
     public int getTask_process_status() {
         return task_process_status;
     }
@@ -89,6 +113,10 @@
     /**
      * Pairs a list of point entries with the ints is_over and start_id, and both ints read 0 until
      * set.
+     *
+     * A block is one page of the points history or several pages joined by appendPage. In both
+     * cases start_id is the position the next page is requested from, and is_over is the value
+     * that came with the latest page.
      */
     public static class PointBlockBean {
 
@@ -112,15 +140,54 @@
             this.start_id = start_id;
         }
 
+        /**
+         * Tells whether a page requested with the given start id is the next one for this block.
+         * It no longer is once another page has moved start_id on.
+         */
+        public boolean continuesFrom(int requestedStartId) {
+            return start_id == requestedStartId;
+        }
+
         public List<PointListBean> getPoint_list() {
             return point_list;
         }
 
         /**
-         * Keeps the given list by reference, so the caller and this bean share one list.
+         * Keeps the given list by reference, so the caller and this bean share one list until
+         * appendPage replaces it with a list of its own.
          */
         public void setPoint_list(List<PointListBean> point_list) {
             this.point_list = point_list;
+        }
+
+        /**
+         * Adds the entries of a further page behind the loaded ones and takes over its start_id
+         * and is_over. A page that was not requested from the current start_id, such as a
+         * repeated response, is ignored and leaves this block unchanged.
+         *
+         * The joined entries go into a new list, so neither the list held so far nor the list of
+         * the page is modified. A null list counts as having no entries.
+         *
+         * @param requestedStartId the start id the page was requested with
+         * @param page             the page that was received
+         * @return the number of entries added, 0 if the page was ignored or had none
+         */
+        public int appendPage(int requestedStartId, PointBlockBean page) {
+            if (!continuesFrom(requestedStartId)) {
+                return 0;
+            }
+            List<PointListBean> joined = new ArrayList<>();
+            if (point_list != null) {
+                joined.addAll(point_list);
+            }
+            int loaded = joined.size();
+            if (page.point_list != null) {
+                joined.addAll(page.point_list);
+            }
+            point_list = joined;
+            start_id = page.start_id;
+            is_over = page.is_over;
+            return joined.size() - loaded;
         }
 
         /**
